Marking a payment as successfully returned only works when the order has a single payment for the given pay method. If a customer split an order over two payments of the same method, the lookup fails and neither payment is marked. The operation can also report success when no payment matched at all. Split payments should be marked too: only the one whose bill number matches, or all payments of that method when none can be singled out, and then without overwriting their bill numbers. The result should be true only if something was marked. Single-payment orders must behave as before.

The trouble sits in upDateReturnSuccessPayment. It looks up a payment by order number and pay method and ends the query with unique(). In greenDAO that call gives null for no row, the entity for one row, and throws a DaoException when more than one row fits. Nothing in the two conditions makes the pair unique: an order number plus a pay method describes a way of paying, and a customer can pay one order with two cards. The existing comment says unique() expects at most one such row, which is an assumption about the data that this method does nothing to ensure.

Take an order "A100" with two rows paid by "card", bill numbers "B1" and "B2", and a return that arrives with "B2". Under the present lines unique() finds two rows and throws before setReturnSuccess is reached, so neither row is marked. What happens to the exception depends on MatterUtils.doMatter; it probably catches it and gives back false, but that should be checked. Either way the refund has taken place and the stored payments do not say so.

The second fault is quieter. When no row matches, the null check skips everything inside the runnable, the runnable ends normally, and the doMatter result goes back to the caller, which is presumably true because nothing failed. So a call for "A100" and "cash", where no cash row exists, claims that a return was recorded when none was. The comment in the method even admits this. I want the boolean to mean that at least one payment was marked and the write went through.

For the first fault I read all matches with list() and then decide which of them the return applies to. The bill number is the only further detail the method receives, so it is the natural thing to decide on. If any matching row already carries that number, only those rows are taken. If none does, or if the bill number is null or empty, all rows of that method are taken. In the example the new lines mark only the "B2" row, leave the "B1" row alone and return true once the write succeeds.

I considered simply taking the first row of the list, the way the transaction number lookup does with get(0). That would stop the exception, but with "B2" it could mark the "B1" row and then overwrite its bill number, which is worse than failing. Marking every row without looking at the bill number is simpler too, but it would flag the "B1" payment as returned although the call clearly points at the other one. Falling back to all rows still has a cost: if just one of two indistinguishable payments was refunded, both are flagged. I accept that, because the caller has then named nothing more precise than the method, and leaving both unmarked is the very failure I am fixing.

The bill number write needs care once several rows can be selected. Today a non-empty billNo replaces the stored one, and for a single row that must stay, including when the two differ: a lone "B1" row returned with "R7" still ends up marked and holding "R7". With two rows "B1" and "B2" and a return carrying "R7", writing it to both would destroy two distinct numbers on a guess. So the number is stored only when exactly one payment is selected; otherwise both rows are marked and keep "B1" and "B2".

To report the outcome, the runnable collects the marked payments in a list declared outside it, and the method returns true only when doMatter reports success and that list is not empty. This relies on doMatter running the runnable before it returns, which its boolean result suggests but which is worth confirming. Requiring both conditions also covers a write that fails late. For an empty selection the batch form of insertOrReplaceInTx has nothing to write, so no separate branch is needed.

The signature stays as it is. The return screens I know of, OrderExitFragment, OrderExit2Fragment and OrderQueryFragment, call the method as a plain statement and ignore the result, so a false for the unmatched case disturbs none of them. The class comment says that writes pass back the doMatter result, which stops being the whole truth, so I adjust it along with the comments inside the method.

Tests should pin down the single row with the same, a different and an empty bill number, since those outcomes must not move. Beyond that they should cover two rows where one bill number matches, two rows where none matches, two rows with a null bill number, and no row at all returning false. In each two-row case it is worth asserting the stored bill numbers as well as the returned flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Payment rows through the greenDAO PaymentDao taken from the shared DaoManager
- * session. Writes run inside MatterUtils.doMatter and pass back its boolean result. Reads query
- * directly and return a non-null list, or an empty string instead of null.
+ * session. Writes run inside MatterUtils.doMatter and pass back its boolean result, except that
+ * marking a return also reports false when no payment was marked. Reads query directly and return
+ * a non-null list, or an empty string instead of null.
  */
 package com.norvador.poslib.call.impl;
 
@@ -40,27 +41,34 @@
         });
     }
 
+    /**
+     * Marks the returned payments of an order for one pay method. The result is true only when the
+     * write succeeded and at least one payment was marked.
+     */
     public boolean upDateReturnSuccessPayment(final String orderNo, final String payBy, final String billNo) {
         final PaymentDao paymentDao = DaoManager.getInstance().getDaoSession().getPaymentDao();
-        return MatterUtils.doMatter(paymentDao, new Runnable() {
+        final List<Payment> marked = new ArrayList<>();
+        boolean written = MatterUtils.doMatter(paymentDao, new Runnable() {
             @Override
             public void run() {
-                // Matches on order number plus pay method together; unique() expects at most one
-                // such row. When none is found, nothing is written, yet the doMatter result is
-                // still returned.
-                Payment payment = paymentDao.queryBuilder().where(PaymentDao.Properties.OrderNo.eq(orderNo),
-                        PaymentDao.Properties.PaymentPayBy.eq(payBy)).unique();
-                if (payment != null) {
+                // Matches on order number plus pay method together. An order can be split over
+                // several payments of the same method, so more than one row may be found.
+                List<Payment> matches = paymentDao.queryBuilder().where(PaymentDao.Properties.OrderNo.eq(orderNo),
+                        PaymentDao.Properties.PaymentPayBy.eq(payBy)).list();
+                List<Payment> returned = selectReturned(matches, billNo);
+                for (Payment payment : returned) {
                     payment.setReturnSuccess(true);
-                    // A null or empty billNo keeps the stored bill number while the payment is
-                    // still marked as successfully returned.
-                    if (!TextUtils.isEmpty(billNo)) {
+                    // The stored bill number is kept when billNo is null or empty, and also when
+                    // several payments are marked, as billNo cannot belong to all of them.
+                    if (returned.size() == 1 && !TextUtils.isEmpty(billNo)) {
                         payment.setPaymentBillNo(billNo);
                     }
-                    paymentDao.insertOrReplaceInTx(payment);
                 }
+                paymentDao.insertOrReplaceInTx(returned);
+                marked.addAll(returned);
             }
         });
+        return written && !marked.isEmpty();
     }
 
     public List<Payment> getPaymentByOrderNo(String orderNo) {
@@ -83,4 +91,21 @@
         }
         return orderNo;
     }
+
+    /**
+     * Picks the payments a return applies to: those that already carry the given bill number, or
+     * all matches when the bill number is empty or none of them carries it.
+     */
+    private static List<Payment> selectReturned(List<Payment> matches, String billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            return matches;
+        }
+        List<Payment> sameBill = new ArrayList<>();
+        for (Payment payment : matches) {
+            if (billNo.equals(payment.getPaymentBillNo())) {
+                sameBill.add(payment);
+            }
+        }
+        return sameBill.isEmpty() ? matches : sameBill;
+    }
 }
